The save actions page tests leave several behaviours of the page unchecked. Nothing shows that leaving the page without touching it stores exactly the by-default actions. Move Up is never pressed, only Move Down. Cancel in the Add dialog is never tried, so nothing proves that rows picked before cancelling stay out of the list. Nothing shows that an action removed from the list is offered again in the dialog, in sorted order, and lands at the end when re-added. These are the paths a user takes most, and a regression in any of them would currently pass unnoticed.

The test class builds a fresh page over an empty in-memory root for every test. Each test enters the page, works the before-save list or the Add dialog, leaves the page and reads back what `onExit` stored. Six actions are registered. A and B are before-save and enabled by default, D is after-save and enabled by default, and Z, C and E are disabled. The expected lists therefore show both the initial split and what the dialog offers.

The current tests cover a removal, a Move Down, the dialog's sorted offer with OK and a double-click accept. Several neighbouring paths are left open.

The first gap is the plain round trip. No test calls `onExit` right after `onEntry`. So nothing pins down that an untouched page writes back exactly the defaults A, B, D, or that the disabled Z and E stay non-executable while D is executable. Every other test starts from this baseline, so it is worth stating on its own.

The second gap is direction. Move Down is pressed on row 0 and swaps A with B. Move Up is the mirror operation and probably has its own index arithmetic, so it can break independently. Selecting row 1 (B) and pressing "Move Up" should give the same B, A order. I also check the after-save list in that test. A reorder in one phase must not disturb the other, and D must still be stored after B and A, giving B, A, D.

The after-save list is only reached today through `find(panel, JList.class).get(1)` inside the first test. Since I now want to look at it from a second test, I hold it in a field next to `before`, filled in `enterThePage` the same way. The first test then reads that field instead of repeating the lookup. Its check stays exactly as strict: it still expects D alone. The existing field comment already says the second list found is the after-save list, so it stays true, and I give the new field its own short comment.

The third gap is Cancel. The dialog tests only close through OK or a double-click. A cancelled dialog that still applied the selected rows would be a real bug. I open the dialog, select both offered rows (C and Z, as the sorted-offer test establishes) and press the dialog's "Cancel" button. Then I expect the before list to remain A, B and the stored list to remain A, B, D. The click on Cancel happens inside `invokeAndWait`, like OK in the existing test, because the dialog is already showing. I look the button up with the same `button` helper the OK test uses on the dialog's content pane. The Cancel label is probably the standard one the dialog provides, and that still has to be checked when the test first runs.

The fourth gap is the interplay between Remove and Add. The sorted-offer test only sees actions that were disabled from the start. But the dialog's job is to offer the missing actions of its phase, and a default action that the user removed is missing too. If the page removes A and then opens Add, the offer should be A, C, Z. A sorts ahead of C and Z, so this also checks that sorting is applied to the full set rather than the removed action being tacked on at the end. Picking A and pressing OK should append it after B, since the existing comment says picked actions are appended after the rows already in the list. So before becomes B, A and the stored order becomes B, A, D.

Take that last case as a worked example. Under the present tests, nothing runs this sequence. A page that built its offer only from the by-default-disabled set would offer C, Z, and no test would fail. A page that re-inserted A at its original position would give A, B, and again no test would fail. With the new case, the offer must read A, C, Z, the list must read B, A after OK, and `stored()` must read B, A, D.

For the Cancel case, the present tests would not notice a dialog whose cancel path still appended C and Z. The before list would read A, B, C, Z and nobody would check it. The new case demands A, B in the list and A, B, D in storage.

I considered driving the after-save list's own buttons, for example removing D or adding E there. That would be valuable. But the existing tests reach buttons with `button(panel, ...)`, which evidently resolves to the before-save controls. I have no established way in these lines to address the second set, so guessing at it would make the tests fragile. I keep every new button lookup to the same forms the file already uses.

Threading follows the existing pattern. Buttons on the page are clicked directly from the test thread, as the Remove and Move Down tests do. The Add button goes through `clickForDialog`, which posts the click and waits for the dialog. Anything done to the showing dialog goes inside `SwingUtilities.invokeAndWait`, and `waitClosed` is called before the page is inspected again. In the removed-then-added case, the Remove click happens before the dialog opens, so the offer reflects the list at that moment. The assertion on the offer runs on the event thread, like the sorted-offer assertion does.

The untouched-exit test calls `SaveActionsOptions.getInstance(tc.getPropertyStorage())` once and asks it about D, Z and E. This is the same accessor the first test uses for A, so no new API is involved. I hold the result in a local variable since three questions are asked of it. I do not claim anything about how the stored list is ordered beyond what the page shows: before-save rows first, in their displayed order, then the after-save rows. The first test's comment already states that.

None of the existing checks change or loosen. The first test keeps asserting A, B and D on entry. It still asserts B, D after removal and that A is not executable; only the lookup of the second list moves into the field. The new cases sit next to the tests they mirror: the round trip after the removal test, Move Up after Move Down, and the two dialog cases after the sorted-offer test. A reader then finds each behaviour beside its counterpart.

@@ -42,6 +42,10 @@
    * The first list found in the page is the before-save list; the second is the after-save list.
    */
   private JList<?> before;
+  /**
+   * The after-save list, kept so tests can check that work on one phase leaves the other alone.
+   */
+  private JList<?> after;
 
   @BeforeAll
   static void registerActions() {
@@ -63,6 +67,7 @@
     panel = new SaveActionsOptionsPanel();
     panel.onEntry(tc);
     before = find(panel, JList.class).get(0);
+    after = find(panel, JList.class).get(1);
   }
 
   private List<String> stored() {
@@ -72,7 +77,7 @@
   @Test
   void onEntrySplitsThePhasesAndARemovedRowIsStoredAsDisabled() throws Exception {
     assertEquals(List.of("A", "B"), ids(before));
-    assertEquals(List.of("D"), ids(find(panel, JList.class).get(1)));
+    assertEquals(List.of("D"), ids(after));
 
     before.setSelectedIndex(0);
     button(panel, "Remove").doClick();
@@ -85,12 +90,36 @@
   }
 
   @Test
+  void leavingThePageUntouchedStoresTheDefaults() throws Exception {
+    panel.onExit(tc);
+
+    // Only the by-default actions are stored, before-save first in the order the page shows them.
+    assertEquals(List.of("A", "B", "D"), stored());
+    SaveActionsOptions options = SaveActionsOptions.getInstance(tc.getPropertyStorage());
+    assertTrue(options.isExecutableSaveAction("D"));
+    assertFalse(options.isExecutableSaveAction("Z"));
+    assertFalse(options.isExecutableSaveAction("E"));
+  }
+
+  @Test
   void reorderingTheBeforeListChangesTheStoredOrder() throws Exception {
     before.setSelectedIndex(0);
     button(panel, "Move Down").doClick();
     panel.onExit(tc);
 
     // Move Down swaps A with B, and the after-save D still follows them.
+    assertEquals(List.of("B", "A", "D"), stored());
+  }
+
+  @Test
+  void movingTheLastRowUpChangesTheStoredOrder() throws Exception {
+    before.setSelectedIndex(1);
+    button(panel, "Move Up").doClick();
+    panel.onExit(tc);
+
+    // Move Up swaps B with A, and the after-save list is left as it was.
+    assertEquals(List.of("B", "A"), ids(before));
+    assertEquals(List.of("D"), ids(after));
     assertEquals(List.of("B", "A", "D"), stored());
   }
 
@@ -120,6 +149,45 @@
   }
 
   @Test
+  void cancelLeavesTheListAsItWas() throws Exception {
+    JEWTDialog dialog = clickForDialog(button(panel, "Add..."));
+    JList<?> offered = find(dialog.getContentPane(), JList.class).get(0);
+    JButton cancel = button(dialog.getContentPane(), "Cancel");
+    SwingUtilities.invokeAndWait(() -> {
+      // Rows picked before Cancel must not reach the page.
+      offered.setSelectedIndices(new int[] {0, 1});
+      cancel.doClick();
+    });
+    waitClosed(dialog);
+    panel.onExit(tc);
+
+    assertEquals(List.of("A", "B"), ids(before));
+    assertEquals(List.of("A", "B", "D"), stored());
+  }
+
+  @Test
+  void aRemovedRowIsOfferedAgainInSortedOrder() throws Exception {
+    before.setSelectedIndex(0);
+    button(panel, "Remove").doClick();
+
+    JEWTDialog dialog = clickForDialog(button(panel, "Add..."));
+    JList<?> offered = find(dialog.getContentPane(), JList.class).get(0);
+    JButton ok = button(dialog.getContentPane(), "OK");
+    SwingUtilities.invokeAndWait(() -> {
+      // The removed A is missing from the list again, so it is offered, sorted ahead of C and Z.
+      assertEquals(List.of("A", "C", "Z"), ids(offered));
+      offered.setSelectedIndex(0);
+      ok.doClick();
+    });
+    waitClosed(dialog);
+    panel.onExit(tc);
+
+    // Re-added, A is appended after B instead of returning to its old place.
+    assertEquals(List.of("B", "A"), ids(before));
+    assertEquals(List.of("B", "A", "D"), stored());
+  }
+
+  @Test
   void aDoubleClickOnARowAcceptsIt() throws Exception {
     JEWTDialog dialog = clickForDialog(button(panel, "Add..."));
     JList<?> offered = find(dialog.getContentPane(), JList.class).get(0);
